When the server sends data that TranslateUtil cannot use, the fallback is silent. An unreadable VIP end time becomes 0, a malformed puzzle price becomes four zeros, an unknown lock mask becomes -2, and a feed banner that finds no place just disappears. Someone chasing a wrong price or a missing banner has nothing in the device log to start from. Each of these cases should leave a log entry with the offending value and the reason. Simply absent data should not raise warnings. Returned values and list contents must stay exactly as they are today.

The conversions in question all share one habit: when the input is unusable they pick a substitute and carry on. That is the right behaviour for the screens, because a bad field should not take down a call page or a feed. The trouble is that the substitute looks like real data. A price of 0, an end time of 0 or a feed with one banner fewer can each be perfectly legitimate, so nothing further along can tell that something went wrong.

getPuzzlePrice is the clearest case. It has two ways to end in zeros: fewer than four parts after the split, or any exception while parsing. The catch takes Exception and drops it, so a null string, a stray letter and a number too large for an int all give the same result. VideoParamBean feeds it base.puzzle_price of the anchor, and once the zeros come back the text that caused them is gone from view.

Take "10,20,x,40". Today the first two slots are parsed to 10 and 20, Integer.parseInt throws on "x", and the catch resets everything, so the caller gets four zeros and the log stays empty. Under the new code the caller gets the same four zeros, and the log carries a warning that quotes "10,20,x,40" and says that slot 2 failed with a NumberFormatException for input string "x". That is enough to tell a server mistake from a genuinely free puzzle.

To name the slot I need the loop counter to survive the exception, so it moves outside the try. I also gather the reason in one local variable and do the reset and the logging once, after the try. The alternative is to log in both branches where setDefault is called now. I prefer the single exit because the short-list branch sits inside the try, and a logging call there would itself be covered by the catch. It also leaves one place that decides the result is unusable, instead of two that have to agree.

The split has a quirk worth remembering when reading these messages. Java drops trailing empty strings, so "10,20,30," counts as three parts, not four. The message then says that 4 parts were expected and 3 were found, which is what the code really acts on, and since the full text is quoted next to it the trailing comma is easy to spot. I do not change how that input is treated; it gives zeros before and after.

Absent data needs a different level from broken data. An anchor who never set a puzzle price probably arrives with null or empty text, and a user without VIP probably has no end time. If those produced warnings, the log would fill with entries about ordinary accounts and the useful ones would drown. So for the price, the end time and the lock mask, missing text goes out at debug level and only text that is present but unreadable becomes a warning. The null price still travels through the exception path, but the small reporting helper checks for empty text first and never prints the confusing slot message for it.

For the VIP end time, the catch keeps assigning 0 first and only then reports. I leave the catch type alone, because narrowing it would be a separate decision with no benefit here. The message includes the raw end_time and user_vip, since the combination matters: an unreadable date on an account that claims VIP is a real problem, while the same on a plain account hardly matters. I do not log anything that identifies the user.

getPuzzlePosition returns -2 for every string outside its cases. CallVideoActivity decodes a puzzle index with it and encodes one with getPuzzleIndexStr, so the two have to be read together. The string "0000" is what the encoder produces for a position it does not know, so meeting it on the way back is expected and deserves no warning. Anything else, such as "0011" with two digits set, is a mask this method cannot express as one slot, and that is worth a warning with the mask quoted. A null still throws from the switch, as now, because the new lines come after it.

managerData is where information vanishes most completely. A banner's target is its index plus the number already placed. If that lies beyond the end of the list, the banner is skipped when the new page is null or even-sized, and also when the target is more than one past the end of an odd-sized page. Both skips are a bare continue. OpenFansFragment passes resp.banner_list into managerOpenFansData, which probably ends up here, so a banner configured with too high an index simply never appears on that page.

Say the existing list is empty, the page holds 4 items and the banners ask for index 1 and index 9. The first goes in at 1 and the list grows to 5. The second wants 9 plus 1, which is 10, beyond 5, and the page size is even, so it is skipped. The result today is a list of 5 with no trace of the second banner. The new code returns the same 5 entries and writes one line saying that 1 of 2 banners was placed, that the page had 4 new items, that the final size is 5, and that index 9 wanted position 10 with list size 5.

I collect the skipped banners in a StringBuilder and log once after the loop, not once per banner. A feed page may carry several banners, and one line with the totals is easier to read than a handful of fragments. Recording the list size at the moment of each skip matters, because the list grows as banners go in and the final size alone would not explain an early skip. The counter i already counts only placed banners, since both continue statements bypass the increment, so it serves as the placed total without another variable.

I choose info level for banners because a skip is probably normal on a short last page. A warning would overstate it, while debug might be filtered out in exactly the builds where someone asks where a banner went. When every banner finds a place, nothing is logged, so ordinary paging stays quiet. The two conditions themselves are left as they are; whether the odd and even distinction is a sensible rule is another question.

For the logging itself I use android.util.Log, since the file already depends on the platform through Context and TextUtils. The app may well have its own logging wrapper, but that would still have to be checked, and the platform class behaves predictably without it. One tag shared by all four places lets a single filter show everything this class had to substitute or leave out. Each message starts with the method name, so the tag can stay common.

Tests should first pin down that results do not move: "10,20,30,40" gives those four numbers, "10,20,x,40", "10,20,30," and null all give four zeros, "0011" gives -2, and the banner example gives five entries with the first banner at position 1. After that they can check levels, namely a warning for the malformed price and none for null. One practical point is that getPuzzlePrice and getPuzzlePosition now touch Android classes on their fallback paths, so plain JVM tests of those paths need Robolectric or default return values for platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,6 +57,12 @@
     public static final String API_DATA_ZERO = "0";
 
     /**
+     * Log tag shared by all conversions here. Data that is present but unreadable is logged as a
+     * warning, data that is simply absent at debug level.
+     */
+    private static final String TAG = "TranslateUtil";
+
+    /**
      * Wraps each label as a TagResp.TagItem, copying only id and label_name, so the result can be
      * used where TagGroup.Tag is expected. A null list gives an empty list, not null.
      */
@@ -86,6 +93,14 @@
             vipInfoEntity.end_time = Long.parseLong(data.end_time);
         } catch (Exception e) {
             vipInfoEntity.end_time = 0;
+            // A user without VIP probably has no end time at all, so only text that is present
+            // but unreadable is worth a warning.
+            if (TextUtils.isEmpty(data.end_time)) {
+                Log.d(TAG, "translateVipInfo2Entity: no end_time, user_vip=" + data.user_vip);
+            } else {
+                Log.w(TAG, "translateVipInfo2Entity: unreadable end_time \"" + data.end_time
+                        + "\", user_vip=" + data.user_vip + ", using 0");
+            }
         }
         vipInfoEntity.vip_box_switch = data.vip_box_switch;
         vipInfoEntity.privileges = data.privileges;
@@ -211,23 +226,45 @@
     /**
      * Parses four comma-separated integer prices, so "10,20,30,40" gives [10,20,30,40]. Fewer than
      * four parts, a null input, or any non-integer part gives all zeros, even when earlier parts
-     * were parsed. Parts after the fourth are ignored.
+     * were parsed. Parts after the fourth are ignored. The reason for falling back to zeros is
+     * logged.
      */
     public static Integer[] getPuzzlePrice(String videoPrice){
         Integer[] result = new Integer[4];
+        // Why the text cannot be used, or null while everything is fine.
+        String problem = null;
+        // Declared outside the try so that the message can name the slot that failed.
+        int slot = 0;
         try {
             String[] split = videoPrice.split(",");
             if (split.length < 4) {
-                setDefault(result);
+                problem = "expected 4 parts, got " + split.length;
             } else {
-                for (int i = 0; i < 4; i++) {
-                    result[i] = Integer.parseInt(split[i]);
+                for (; slot < 4; slot++) {
+                    result[slot] = Integer.parseInt(split[slot]);
                 }
             }
         } catch (Exception e) {
+            problem = "slot " + slot + " failed with " + e;
+        }
+        if (problem != null) {
             setDefault(result);
+            logPuzzlePriceReset(videoPrice, problem);
         }
         return result;
+    }
+
+    /**
+     * Reports why getPuzzlePrice fell back to zeros. An anchor without a puzzle price probably
+     * has no text at all, so that case stays at debug level.
+     */
+    private static void logPuzzlePriceReset(String videoPrice, String problem){
+        if (TextUtils.isEmpty(videoPrice)) {
+            Log.d(TAG, "getPuzzlePrice: no price text, using zeros");
+            return;
+        }
+        Log.w(TAG, "getPuzzlePrice: \"" + videoPrice + "\" not usable, " + problem
+                + ", using zeros");
     }
     /**
      * Returns the four prices joined with one slot replaced, so ["10","20","30","40"] with
@@ -276,6 +313,14 @@
             case "0100": return 2;
             case "1000": return 3;
             case "1111": return -1;
+        }
+        // "0000" is what getPuzzleIndexStr gives for a position it does not know, so neither it
+        // nor an empty mask is a surprise here.
+        if (videoLockIndex.isEmpty() || "0000".equals(videoLockIndex)) {
+            Log.d(TAG, "getPuzzlePosition: no slot in mask \"" + videoLockIndex + "\"");
+        } else {
+            Log.w(TAG, "getPuzzlePosition: unknown lock mask \"" + videoLockIndex
+                    + "\", returning -2");
         }
         return -2;
     }
@@ -431,6 +476,8 @@
         }
         if (bannerList != null) {
             int i = 0;
+            // Banners that found no place, collected so that one log line reports them all.
+            StringBuilder skipped = new StringBuilder();
             for (IndexBannerEntity indexBannerEntity : bannerList) {
                 int sortPosition = indexBannerEntity.index + i;
                 // When the position is past the end and showList is null or even-sized, the banner
@@ -438,8 +485,10 @@
                 // only when it falls exactly one past the end.
                 if (sortPosition > oldList.size()) {
                     if (showList == null || showList.size() % 2 == 0) {
+                        appendSkippedBanner(skipped, indexBannerEntity.index, sortPosition, oldList.size());
                         continue;
                     } else if (sortPosition > oldList.size() + 1) {
+                        appendSkippedBanner(skipped, indexBannerEntity.index, sortPosition, oldList.size());
                         continue;
                     } else {
                         oldList.add(oldList.size(), indexBannerEntity);
@@ -449,8 +498,28 @@
                 }
                 i++;
             }
+            if (skipped.length() > 0) {
+                // Probably normal on a short page, so this is information and not a warning.
+                Log.i(TAG, "managerData: placed " + i + " of " + bannerList.size() + " banners"
+                        + ", new items " + (showList == null ? "none" : showList.size())
+                        + ", final size " + oldList.size()
+                        + "; skipped " + skipped);
+            }
         }
         return oldList;
+    }
+
+    /**
+     * Adds one skipped banner to the text that managerData logs. listSize is the size at the
+     * moment of the skip, because the list grows while banners are being placed.
+     */
+    private static void appendSkippedBanner(StringBuilder skipped, int index, int sortPosition, int listSize){
+        if (skipped.length() > 0) {
+            skipped.append("; ");
+        }
+        skipped.append("index ").append(index)
+                .append(" wanted position ").append(sortPosition)
+                .append(", list size ").append(listSize);
     }
     /**
      * Collects the OpenFansEntity items whose is_banner is not 1. Items of other types are
